Powers can be given to a player but never taken away one at a time. The only way to drop a power is removeFromAllPowers, which also wipes the player's levels and collector chest. Commands that take a power name have to branch over nine separate methods, and anything that wants to list a player's powers must check nine sets by hand.

I want to grant, revoke and query a single power, by its own method or by name. Unknown names should be rejected clearly. A player's powers should be listable in a stable order. Saved worlds must load exactly as before.

Right now the class keeps nine `HashSet<UUID>` fields, one per power. The only way into them is nine add methods and nine getters that hand out the live sets. Levels and chests each have a set, get and remove trio. Powers have only the add half. The one method that takes a power away is `removeFromAllPowers`, and it also drops the cooldown, technic and powertime levels and the collector orb chest. An admin who wants to take gliding away from someone today has two choices. They can reach into `getGlidingPlayers()` and call `remove` on the live set, which skips `m_77762_`, so the change may never be saved. Or they can wipe the player's whole record. Neither is acceptable.

The second gap is naming. The power command builds a text of a player's powers by testing `getGlidingPlayers().contains(playerId)` and appending "gliding ", one power at a time. Any code that maps a typed power name to a set has to repeat a nine-way branch. The nine fields already follow one pattern: every field is a power name followed by `Players`, and `m_7176_` saves each set under exactly its field name. That pattern is the natural key for a name-based API.

So I give the class one ordered table from power name to live set. It is a `LinkedHashMap<String, Set<UUID>> powerSets`, filled in an instance initializer placed right after the nine set fields. Field initializers and instance initializers run in textual order before either constructor body. So by the time `PowerData(CompoundTag)` calls `load`, all nine sets exist and the table already points at them. Next to it goes a static `POWER_NAMES` list built with `List.of`, in the same order: gliding, teleport, fire, pvrCollector, electric, tunnel, wind, ice, vampire. Commands can read it through `getPowerNames()` without an instance, for example to offer completions.

I keep the nine typed fields rather than replacing them with the map. Five of the nine getters are in use across the program, as are all nine add methods. Item and entity code calls `getIcePlayers().contains(...)`, `getFirePlayers().contains(...)` and so on. Those getters must keep returning the very same live sets, so the map only refers to the existing objects. An enum of powers would be tidier in a vacuum, but it would force every caller to change. It would also tempt me to touch the stored keys, which I must not do.

On that table I build the name-based operations. `hasPower(uuid, name)` returns false for an unknown name, so a command can test raw input without a try block. `grantPower` and `revokePower` go through a private `powerSetFor`, which throws `IllegalArgumentException` with the text "Unknown power: " plus the name. Writing to a power that does not exist is a programming or input error, and it should be loud, not silently ignored. `isPowerName` is the cheap check a command can run first. It tests for null itself, because `contains(null)` on a `List.of` list throws `NullPointerException`. `powerSetFor(null)` is safe without a guard: `LinkedHashMap.get(null)` returns null, which leads to the same `IllegalArgumentException`.

For the per-power removals I add `removeGlidingPlayer` through `removeVampirePlayer`, mirroring the add methods. They sit right after `addVampirePlayer` and all go through one private `removeFromPower(Set<UUID>, UUID)`. Unlike the existing adders, they call `m_77762_` only when `remove` actually removed something, and they return that boolean. `grantPower` does the same with `add`. I considered copying the adders' habit of always calling `m_77762_`. But the return value already tells me whether anything changed, and calling `m_77762_` for a no-op has no purpose. The existing add methods keep their present behaviour, because callers may rely on it. The file header currently says every add, set and remove method calls `m_77762_` after changing its collection. That would become false, so I rewrite the header to separate the two rules and to mention the name-based access.

For reads I add `getPowersOf(uuid)`. It walks `powerSets` in insertion order and returns a fresh `ArrayList` of the names the player holds. A player in `glidingPlayers` and `icePlayers` gets ["gliding", "ice"], always in that order, even though each set is a `HashSet`. A player holding nothing gets an empty list. `hasAnyPower(uuid)` stops at the first set that contains the player.

`getPlayersWithPower(name)` wraps the set in `Collections.unmodifiableSet`. It still follows later grants and revokes, but nobody can edit through it and bypass `m_77762_`. That adds `java.util.Collections` to the imports, next to `java.util.LinkedHashMap` for the table.

With the table in place, three existing stretches shrink to loops over it, and the behaviour stays the same. In `removeFromAllPowers`, the nine explicit `remove` calls become a loop over `powerSets.values()`. The helpers after it and the trailing `m_77762_` stay as they are. I only adjust the comment so it speaks of the removals in the loop. I deliberately do not call the new per-power remove methods there, because that would add up to nine extra `m_77762_` calls for nothing.

In `m_7176_`, the nine `m_128365_` calls for the sets become a loop that writes `power.getKey() + "Players"`. For each entry that yields "glidingPlayers", "teleportPlayers", "firePlayers", "pvrCollectorPlayers", "electricPlayers", "tunnelPlayers", "windPlayers", "icePlayers" and "vampirePlayers". Those are the same nine keys as today, each still holding `uuidSetToList` of the same set.

In `load`, the nine `clear` calls become one loop, and the nine `addAll` reads become one loop. The reads still use `m_128437_(key, 8)`. The comment about the 8 and 10 numbers moves above the loop, unchanged. The level maps and the chest list are untouched. So a world saved before the change loads into the same sets, and a world saved after it writes the same tag layout.

The main risk is a typo in a power name. The stored key would silently change, and saved players would lose that power on load. Three places must agree: `POWER_NAMES`, the initializer's `put` calls, and the field names. I document on `POWER_NAMES` that each name plus "Players" is its save key and must not change. A test should pin this down. It should fill every power for one UUID, call `m_7176_`, and check that all nine old keys are present. It should then build a new `PowerData` from that tag and check `getPowersOf` returns all nine names in order.

A second point to check is that the initializer order really holds. If someone later moves the `powerSets` declaration and its initializer above the set fields, the initializer's references to them would be illegal forward references and would not compile. The compiler would catch that at once.

Concrete cases the tests should cover follow directly from the code. Take a player who holds only gliding. `revokePower(uuid, "gliding")` returns true, empties `glidingPlayers` and calls `m_77762_`. Repeating the call returns false and does not call it again. `hasPower(uuid, "flying")` returns false. `grantPower(uuid, "flying")` throws `IllegalArgumentException` with "Unknown power: flying". `getPlayersWithPower("ice").add(x)` throws `UnsupportedOperationException`. After `removeFromAllPowers`, `hasAnyPower` is false, and the existing expectation that `getPowertimeLevels()` no longer contains the player still holds.

@@ -1,8 +1,11 @@
 /*
  * Keeps one server-wide record of which player UUIDs hold each of nine powers, three per-player
- * integer levels and a per-player list of item stacks, all in a single SavedData object. Each add,
- * set and remove method changes its collection and then calls m_77762_. The getters that return
- * whole sets or maps hand out the live collections, so edits made through them skip that call.
+ * integer levels and a per-player list of item stacks, all in a single SavedData object. Powers can
+ * also be granted, revoked and queried by name. Each add and set method, and each remove method
+ * for levels and chests, changes its collection and then calls m_77762_; grantPower, revokePower
+ * and the per-power remove methods call it only when the set really changed. The getters that
+ * return whole sets or maps hand out the live collections, so edits made through them skip that
+ * call; getPlayersWithPower hands out a read-only view instead.
  * m_7176_ writes every collection into a CompoundTag under fixed keys, and load clears everything
  * and reads those same keys back, so the two must change together. get reaches the instance
  * through one fixed level of the server, creating it empty or building it from saved tags.
@@ -10,8 +13,10 @@
 package net.cyvomex.craftedmod.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +36,15 @@
      * was saved under the old name.
      */
     private static final String DATA_NAME = "craftedmod_power_data";
+
+    /**
+     * Names accepted by the name-based power methods, in the order getPowersOf reports them. Each
+     * name followed by "Players" is the key its set is saved under, so a name must not change
+     * without breaking saved data.
+     */
+    private static final List<String> POWER_NAMES = List.of(
+            "gliding", "teleport", "fire", "pvrCollector", "electric",
+            "tunnel", "wind", "ice", "vampire");
 
     // Ensembles des joueurs ayant chaque pouvoir
     private final Set<UUID> glidingPlayers = new HashSet<>();
@@ -43,6 +57,24 @@
     private final Set<UUID> icePlayers = new HashSet<>();
     private final Set<UUID> vampirePlayers = new HashSet<>();
 
+    /**
+     * Each power name mapped to its live set, in POWER_NAMES order. Filled by the initializer below,
+     * which runs after the sets above exist and before either constructor body, so load can already
+     * rely on it.
+     */
+    private final Map<String, Set<UUID>> powerSets = new LinkedHashMap<>();
+    {
+        powerSets.put("gliding", glidingPlayers);
+        powerSets.put("teleport", teleportPlayers);
+        powerSets.put("fire", firePlayers);
+        powerSets.put("pvrCollector", pvrCollectorPlayers);
+        powerSets.put("electric", electricPlayers);
+        powerSets.put("tunnel", tunnelPlayers);
+        powerSets.put("wind", windPlayers);
+        powerSets.put("ice", icePlayers);
+        powerSets.put("vampire", vampirePlayers);
+    }
+
     // Données de stockage (coffres, niveaux, etc.)
     private final Map<UUID, List<ItemStack>> collectorOrbChests = new HashMap<>();
     /**
@@ -68,6 +100,54 @@
     public Set<UUID> getIcePlayers() { return icePlayers; }
     public Set<UUID> getVampirePlayers() { return vampirePlayers; }
 
+    // Accès aux pouvoirs par leur nom
+    public static List<String> getPowerNames() {
+        return POWER_NAMES;
+    }
+
+    public static boolean isPowerName(String power) {
+        return power != null && POWER_NAMES.contains(power);
+    }
+
+    /**
+     * False for an unknown name instead of throwing, so callers can test user input directly.
+     */
+    public boolean hasPower(UUID uuid, String power) {
+        Set<UUID> players = powerSets.get(power);
+        return players != null && players.contains(uuid);
+    }
+
+    /**
+     * The names of every power the player holds, in POWER_NAMES order, as a new list the caller
+     * may keep; empty when the player holds none.
+     */
+    public List<String> getPowersOf(UUID uuid) {
+        List<String> powers = new ArrayList<>();
+        for (Map.Entry<String, Set<UUID>> power : powerSets.entrySet()) {
+            if (power.getValue().contains(uuid)) {
+                powers.add(power.getKey());
+            }
+        }
+        return powers;
+    }
+
+    public boolean hasAnyPower(UUID uuid) {
+        for (Set<UUID> players : powerSets.values()) {
+            if (players.contains(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A read-only view of the named power's set: it follows later changes but cannot be edited, so
+     * nothing can skip m_77762_ through it. An unknown name throws IllegalArgumentException.
+     */
+    public Set<UUID> getPlayersWithPower(String power) {
+        return Collections.unmodifiableSet(powerSetFor(power));
+    }
+
     // Gestion des coffres Collector Orb
     public List<ItemStack> getCollectorOrbInventory(UUID playerUUID) {
         // A player with no entry gets a fresh empty list that is never stored, so adding to it
@@ -180,6 +260,79 @@
         this.m_77762_();
     }
 
+    // Retrait d'un seul pouvoir; m_77762_ n'est appelé que si le joueur l'avait
+    public boolean removeGlidingPlayer(UUID uuid) {
+        return removeFromPower(glidingPlayers, uuid);
+    }
+
+    public boolean removeTeleportPlayer(UUID uuid) {
+        return removeFromPower(teleportPlayers, uuid);
+    }
+
+    public boolean removeFirePlayer(UUID uuid) {
+        return removeFromPower(firePlayers, uuid);
+    }
+
+    public boolean removePvrCollectorPlayer(UUID uuid) {
+        return removeFromPower(pvrCollectorPlayers, uuid);
+    }
+
+    public boolean removeElectricPlayer(UUID uuid) {
+        return removeFromPower(electricPlayers, uuid);
+    }
+
+    public boolean removeTunnelPlayer(UUID uuid) {
+        return removeFromPower(tunnelPlayers, uuid);
+    }
+
+    public boolean removeWindPlayer(UUID uuid) {
+        return removeFromPower(windPlayers, uuid);
+    }
+
+    public boolean removeIcePlayer(UUID uuid) {
+        return removeFromPower(icePlayers, uuid);
+    }
+
+    public boolean removeVampirePlayer(UUID uuid) {
+        return removeFromPower(vampirePlayers, uuid);
+    }
+
+    /**
+     * Gives the named power to a player. Unlike the add methods above, m_77762_ is only called
+     * when the player did not have it yet. An unknown name throws IllegalArgumentException.
+     */
+    public boolean grantPower(UUID uuid, String power) {
+        if (!powerSetFor(power).add(uuid)) {
+            return false;
+        }
+        this.m_77762_();
+        return true;
+    }
+
+    /**
+     * Takes the named power away from a player, calling m_77762_ only if the player had it. An
+     * unknown name throws IllegalArgumentException.
+     */
+    public boolean revokePower(UUID uuid, String power) {
+        return removeFromPower(powerSetFor(power), uuid);
+    }
+
+    private boolean removeFromPower(Set<UUID> players, UUID uuid) {
+        if (!players.remove(uuid)) {
+            return false;
+        }
+        this.m_77762_();
+        return true;
+    }
+
+    private Set<UUID> powerSetFor(String power) {
+        Set<UUID> players = powerSets.get(power);
+        if (players == null) {
+            throw new IllegalArgumentException("Unknown power: " + power);
+        }
+        return players;
+    }
+
     // Getters pour les niveaux
     public Map<UUID, Integer> getCooldownLevels() {
         // Returns the live map, so entries put through it skip m_77762_, just as with the set
@@ -197,17 +350,11 @@
 
     // Retirer un joueur de tous les pouvoirs
     public void removeFromAllPowers(UUID uuid) {
-        glidingPlayers.remove(uuid);
-        teleportPlayers.remove(uuid);
-        firePlayers.remove(uuid);
-        pvrCollectorPlayers.remove(uuid);
-        electricPlayers.remove(uuid);
-        tunnelPlayers.remove(uuid);
-        windPlayers.remove(uuid);
-        icePlayers.remove(uuid);
-        vampirePlayers.remove(uuid);
+        for (Set<UUID> players : powerSets.values()) {
+            players.remove(uuid);
+        }
         // Each remove helper calls m_77762_ itself; the call at the end is what covers the nine
-        // set removals above, which make no such call.
+        // set removals in the loop above, which make no such call.
         removeCooldownLevel(uuid);
         removeTechnicLevel(uuid);
         removePowertimeLevel(uuid);
@@ -216,21 +363,16 @@
     }
 
     /**
-     * Writes the nine sets as lists of UUID strings and the three maps as lists of compounds
-     * holding UUID and Level, each under its field name; load reads these exact keys, so a key
-     * renamed here must be renamed there too.
+     * Writes the nine sets as lists of UUID strings, each under its power name followed by
+     * "Players" (which is also its field name), and the three maps as lists of compounds holding
+     * UUID and Level under their field names; load reads these exact keys, so a key renamed here
+     * must be renamed there too.
      */
     @Override
     public CompoundTag m_7176_(CompoundTag compound) {
-        compound.m_128365_("glidingPlayers", uuidSetToList(glidingPlayers));
-        compound.m_128365_("teleportPlayers", uuidSetToList(teleportPlayers));
-        compound.m_128365_("firePlayers", uuidSetToList(firePlayers));
-        compound.m_128365_("pvrCollectorPlayers", uuidSetToList(pvrCollectorPlayers));
-        compound.m_128365_("electricPlayers", uuidSetToList(electricPlayers));
-        compound.m_128365_("tunnelPlayers", uuidSetToList(tunnelPlayers));
-        compound.m_128365_("windPlayers", uuidSetToList(windPlayers));
-        compound.m_128365_("icePlayers", uuidSetToList(icePlayers));
-        compound.m_128365_("vampirePlayers", uuidSetToList(vampirePlayers));
+        for (Map.Entry<String, Set<UUID>> power : powerSets.entrySet()) {
+            compound.m_128365_(power.getKey() + "Players", uuidSetToList(power.getValue()));
+        }
         compound.m_128365_("cooldownLevels", powerLevelMapToList(cooldownLevels));
         compound.m_128365_("technicLevels", powerLevelMapToList(technicLevels));
         compound.m_128365_("powertimeLevels", powerLevelMapToList(powertimeLevels));
@@ -286,31 +428,19 @@
      */
     public void load(CompoundTag compound) {
         // Effacer les anciennes données
-        glidingPlayers.clear();
-        teleportPlayers.clear();
-        firePlayers.clear();
-        pvrCollectorPlayers.clear();
-        electricPlayers.clear();
-        tunnelPlayers.clear();
-        windPlayers.clear();
-        icePlayers.clear();
-        vampirePlayers.clear();
+        for (Set<UUID> players : powerSets.values()) {
+            players.clear();
+        }
         cooldownLevels.clear();
         technicLevels.clear();
         powertimeLevels.clear();
 
         // Charger les données
-        glidingPlayers.addAll(listToUUIDSet(compound.m_128437_("glidingPlayers", 8)));
         // Each key is read back with the same number as the others of its kind: 8 for the nine
         // UUID lists, and 10 for the three level lists and the chest list.
-        teleportPlayers.addAll(listToUUIDSet(compound.m_128437_("teleportPlayers", 8)));
-        firePlayers.addAll(listToUUIDSet(compound.m_128437_("firePlayers", 8)));
-        pvrCollectorPlayers.addAll(listToUUIDSet(compound.m_128437_("pvrCollectorPlayers", 8)));
-        electricPlayers.addAll(listToUUIDSet(compound.m_128437_("electricPlayers", 8)));
-        tunnelPlayers.addAll(listToUUIDSet(compound.m_128437_("tunnelPlayers", 8)));
-        windPlayers.addAll(listToUUIDSet(compound.m_128437_("windPlayers", 8)));
-        icePlayers.addAll(listToUUIDSet(compound.m_128437_("icePlayers", 8)));
-        vampirePlayers.addAll(listToUUIDSet(compound.m_128437_("vampirePlayers", 8)));
+        for (Map.Entry<String, Set<UUID>> power : powerSets.entrySet()) {
+            power.getValue().addAll(listToUUIDSet(compound.m_128437_(power.getKey() + "Players", 8)));
+        }
         cooldownLevels.putAll(listToPowerLevelMap(compound.m_128437_("cooldownLevels", 10)));
         technicLevels.putAll(listToPowerLevelMap(compound.m_128437_("technicLevels", 10)));
         powertimeLevels.putAll(listToPowerLevelMap(compound.m_128437_("powertimeLevels", 10)));
